Storing filter results only ever adds ids. When a filter is run again for a conference and some people or companies no longer match, the ids saved earlier stay in filter_results and keep coming back when the results are read. Callers need a way, alongside insert, to store a fresh result list as the complete set for one conference and filter. Either the new set takes over entirely or the previous one is left intact, and the caller should be told which happened. An empty list should leave nothing stored. Existing insert and get behaviour must not change.

The cache is keyed by conference id, filter name and the ordinal of the filter type, and get selects on exactly those three values. insert compiles one INSERT OR REPLACE statement and runs it for each id it is handed. Nothing in that path looks at ids already stored for the same key, so a second run can overwrite a conflicting row but can never retire an id that has dropped out of the results.

Take a filter whose first run stores 4, 7 and 9 for conference 12. Attendee 7 later changes and the filter now yields 4 and 9. With the present lines, insert writes 4 and 9 again and the row for 7 is untouched, so the where clause in get still matches it and 7 is still returned. Whether 4 and 9 also end up twice depends on the uniqueness constraint in the table definition, which still has to be checked, but 7 is stale either way. With the new method called for the same key and the list 4, 9, all rows for that key go first and get finds only 4 and 9.

The empty list makes the gap plainest. If the second run matches nobody, insert has no ids to loop over and writes nothing, so all of 4, 7 and 9 survive and a filter with no matches still shows three. Under the new method the delete runs, the loop does nothing, the transaction commits, and get has no row left to match. That is why I treat an empty list as a valid complete set and not as a request to do nothing.

I could have made insert itself delete first, but CompanyFiltersService and PeopleFiltersService both call it today, and its contract is additive: each id stands alone, and a failing row is skipped while the rest are written. If either service passes its ids in batches, a delete inside insert would throw away the earlier batches. A separate public method called replace, taking the same three arguments, leaves those callers with what they have and lets each one move over deliberately. Until they do, they keep accumulating ids as now.

Offering a bare delete and leaving callers to pair it with insert is the other obvious route. It has a bad middle state: a reader arriving between the two calls sees an empty or partial result, and a process killed there loses the old set without gaining the new one. CompanyFragment and PeopleFragment read these ids while services write them, so that window probably matters. Putting the delete and all the inserts in one transaction closes it, and it should also be cheaper than committing each row separately.

The transaction changes what a failing row has to mean. Skipping it, as insert does, would commit a set that claims to be complete and is not. So in replace a SQLiteException ends the loop before the transaction is marked successful, the rollback restores the previous rows, the failure is logged under the same tag insert uses, and the method returns false. On success it returns true. I place endTransaction in an inner finally with the catch outside it, so that an error raised while committing or rolling back is reported the same way as one raised by a row.

Other exceptions are not turned into false. A filter with a null name makes bindString throw IllegalArgumentException, just as it does in insert, and that still reaches the caller; the inner finally undoes the delete on the way out. A null list fails with a NullPointerException at the loop and is rolled back too. Both are programming errors, and hiding them behind a return value would not help anyone.

The new method has to agree with the existing ones on the key, otherwise it could delete rows get would never read, or miss ones it would. I therefore move the condition text out of get into a small private helper that both use, and do the same with the binding of the four columns, which insert and replace now share. The SQL text becomes a class constant for the same reason. The strings and the order of the bindings are carried over as they are, so the stored rows keep their format and the ordinal warning moves along with the code it describes.

One detail concerns the db field. insert and get both assign it on every call, and the instance is shared, so another thread may reassign it while a transaction is open. It probably always receives the same object, but beginning on one reference and ending on another would be nasty, so replace holds its database in a local variable. That needs the SQLiteDatabase import.

Tests should pin the 4, 7, 9 to 4, 9 case and the empty list, and check that rows for another conference, another name or another type under the same name survive. A failing insert, perhaps forced with a trigger that aborts on one id, should return false and leave the earlier ids readable. A last check should confirm that calling insert twice with different ids still accumulates them.

@@ -1,12 +1,14 @@
 /*
  * Caches filter matches per conference. Each result id is stored in "filter_results" against the
  * conference, the filter name and the ordinal of the filter type, and get reads the ids back by
- * that same triple. insert reuses one compiled INSERT OR REPLACE statement for every id.
+ * that same triple. insert adds to the ids stored for a triple, replace swaps them for a new set;
+ * each call reuses one compiled INSERT OR REPLACE statement for every id.
  */
 package com.valletec.match.matchtemplate.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -19,6 +21,9 @@
 
     private static final String TAG = "FilterResultsDataHelper";
     private static final String TAG_EXCEPTION = TAG + "Exception";
+    private static final String INSERT_STR = "INSERT OR REPLACE INTO " +
+            "filter_results(conference_id, name, type, result_id) " +
+            "VALUES (?,?,?,?); ";
     private static FilterResultsDataHelper instance = null;
 
     private FilterResultsDataHelper(Context context) {
@@ -35,26 +40,16 @@
     /**
      * Each id is inserted on its own, outside any transaction; a row that fails is logged and
      * skipped, so the rest are still written. A row that conflicts with a uniqueness constraint
-     * replaces the older row.
+     * replaces the older row. Other ids stored earlier for the filter are kept; see replace.
      */
     public void insert(Integer conferenceId, Filter filter, ArrayList<Integer> resultIds) {
         db = getWritableDatabase();
-
-        final String INSERT_STR = "INSERT OR REPLACE INTO " +
-                "filter_results(conference_id, name, type, result_id) " +
-                "VALUES (?,?,?,?); ";
 
         SQLiteStatement statement = null;
         statement = db.compileStatement(INSERT_STR);
 
         for (Integer id : resultIds) {
-            statement.clearBindings();
-            statement.bindLong(1, conferenceId);
-            statement.bindString(2, filter.getName());
-            // The type is stored as its enum ordinal, so reordering the FilterType constants
-            // changes the key, and rows written earlier no longer match get.
-            statement.bindLong(3, filter.getType().ordinal());
-            statement.bindLong(4, id);
+            bindRow(statement, conferenceId, filter, id);
 
             try {
                 statement.executeInsert();
@@ -66,6 +61,51 @@
     }
 
     /**
+     * Stores resultIds as the complete set for the filter, dropping every id stored for it before.
+     * Runs in one transaction: returns true once the new set is stored, or logs the failure, keeps
+     * the earlier ids and returns false. An empty list leaves no ids stored for the filter.
+     */
+    public boolean replace(Integer conferenceId, Filter filter, ArrayList<Integer> resultIds) {
+        // Kept in a local, because insert and get reassign the shared db field.
+        SQLiteDatabase database = getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement(INSERT_STR);
+
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("filter_results", whereClause(conferenceId, filter), new String[]{String.valueOf(filter.getName())});
+                for (Integer id : resultIds) {
+                    bindRow(statement, conferenceId, filter, id);
+                    statement.executeInsert();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException exception) {
+            Log.e(TAG_EXCEPTION, "Unable to replace results for filter " + filter.getType() + " - " + filter.getName());
+            return false;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindRow(SQLiteStatement statement, Integer conferenceId, Filter filter, Integer id) {
+        statement.clearBindings();
+        statement.bindLong(1, conferenceId);
+        statement.bindString(2, filter.getName());
+        // The type is stored as its enum ordinal, so reordering the FilterType constants
+        // changes the key, and rows written earlier no longer match get.
+        statement.bindLong(3, filter.getType().ordinal());
+        statement.bindLong(4, id);
+    }
+
+    private static String whereClause(Integer conferenceId, Filter filter) {
+        return "conference_id = " + conferenceId + " AND name = ? AND type = " + filter.getType().ordinal();
+    }
+
+    /**
      * Returns ids in query order; an empty list when nothing matches, and null only when the query
      * returns no cursor.
      */
@@ -73,7 +113,7 @@
 
         ArrayList<Integer> list = null;
         db = getReadableDatabase();
-        String whereClause = "conference_id = " + conferenceId + " AND name = ? AND type = " + filter.getType().ordinal();
+        String whereClause = whereClause(conferenceId, filter);
         // The filter name is bound as a parameter; String.valueOf turns a null name into the text
         // "null".
         Cursor cursor = db.query("filter_results", null, whereClause, new String[]{String.valueOf(filter.getName())}, null, null, null);
